The business settings screen loses data when the user acts before the stored settings have been read. Saving early, or after a failed read, replaces the stored phone number with an empty one and the stored opening hours with the built-in defaults. A read that arrives late also overwrites a number, time or image the user has already entered or picked. Stored settings must never be replaced by values the user neither saw loaded nor chose, and early edits must survive. If the settings are not loaded yet, saving should tell the user so and write nothing. A failed read should be reported and be recoverable from the same screen.

The screen starts with placeholder values and replaces them when the database answers. `horariosApertura` and `horariosCierre` begin with fixed times, and the phone field is presumably empty until `telefono` arrives. Nothing in the present code records whether the stored values have arrived. The user can therefore act on placeholders that look exactly like real settings.

The serious consequence is in saving. `guardarConfiguracion` takes whatever text is in `etTelefono`, and its own comment says that an empty field is saved as an empty string. The loop in `guardarEnFirebase` then puts an opening and a closing time for every day into `updates`, whether or not the user touched them. Both are reasonable once the screen reflects the database, but both destroy data before that point.

Take a business with "+56912345678" stored as its phone and "08:00" to "20:00" stored for Monday. If the user taps save before the reads finish, the phone is written as an empty string and Monday becomes "09:00" and "18:00", the first entries of the two default arrays. With the new lines the same tap shows a message and returns before anything is uploaded or written, so the stored values survive.

A failed read is worse than a slow one. The four reads in `cargarDatosDesdeFirebase` have success listeners only, so a failure is silent and the placeholders stay on screen indefinitely. The user sees plausible hours and has no reason to distrust them. I want the failure reported, and I want a way to try again without leaving the activity.

The opposite order of events also loses work. Suppose the user sets Monday's opening time to "07:30" while the hours are still being read, and the database then returns "08:00". The present callback assigns `horariosApertura[i]` whenever the stored value is non-empty, so "07:30" disappears. The phone field is overwritten by `setText` in the same way, and a late image URL is loaded by Glide over the picture that was just picked.

The first decision is how to represent "loaded". Keeping the four separate reads would need four flags or a counter, plus a rule for a mixture of successes and failures. All four paths sit under `configuracion`, so I read that node once and take the children from the single snapshot. The result is then one success or one failure, and one boolean, `configuracionCargada`, describes it. The cost is that any other children of the node are transferred too, which is probably a small amount. The database rules should also be checked to confirm that they allow reading the node as a whole.

An alternative is to let the save go ahead and leave out the fields that have not been loaded. That protects the database, but the user would get a success message while the default hours on screen had not been saved. Refusing the save with a clear message is more honest. I also considered showing `progressDialog` during the load, but it is deliberately not cancellable, and a slow connection would trap the user behind it.

The check belongs at the top of `guardarConfiguracion`, before the phone is read and before any upload can begin. If it came later, a picked image could be uploaded to Storage for a save that is then refused. When the check fails, it also calls `cargarDatosDesdeFirebase`. After a failed read this starts a new attempt, so the save button doubles as the retry. While a read is still running, `cargaEnCurso` turns the extra call into a no-op, and repeated taps do not stack up requests.

To preserve early edits to the hours, I need to know which times the user chose. Comparing against the defaults does not work, because someone may deliberately confirm "09:00". I therefore keep two `BooleanArray`s, one for opening and one for closing times, and set the entry in the picker's positive-button listener. Opening times and closing times are tracked separately, so choosing "07:30" for Monday's opening still lets a stored closing time of "20:00" load, and the row shows "07:30 - 20:00".

The phone needs less machinery. When the snapshot arrives, the stored number is filled in only if the field is blank. If the user types a number and clears it again before the read finishes, the stored number appears, which is harmless because they can clear it once more. This also keeps text that Android restores after a rotation, provided the field saves its state as usual. It does rely on the layout giving the field no initial text, which still has to be checked.

Images need a distinction between the URL and the preview. The stored URL must always be remembered, even when the user has already picked a replacement, because the existing comment says a later upload uses it to queue the old file for deletion. Only the Glide call is skipped when `uriPerfil` or `uriPortada` is set. Because saving now waits for the read, a stored URL can no longer arrive in the middle of an upload and replace the new one in `urlPerfilGuardada`.

A business that has never saved any settings must still work. Its snapshot has no children, so every `getValue` gives null, the defaults stay in place and `configuracionCargada` still becomes true. The user can then save those defaults as before. That is why the flag depends on the read succeeding and not on anything being found. Stored paths and formats do not change, including the "+56" prefix.

Login opens this activity with a plain intent, and a Robolectric test builds it from that intent, so nothing changes in how the screen is started. A test that taps save without letting the read complete would now see the waiting message instead of a write. I consider that the correct outcome, but any fake database used there must answer a read of `configuracion` itself.

Tests should pin down both orders of events. With the read pending, tapping save must produce no upload and no update. After a failed read, tapping save must start a second read, and a save following its success must write the loaded values. With Monday's opening time and an image chosen before the snapshot arrives, both choices must remain, while the untouched closing time takes its stored value. Finally, an empty snapshot must still permit a save that writes the defaults.

@@ -2,8 +2,9 @@
  * Lets the user edit the settings of the business whose id is kept in the "session" preferences:
  * phone number, profile and cover images, and opening and closing times for each weekday, all
  * stored under negocios/<id>/configuracion in Realtime Database. onCreate reads the id, builds the
- * views and one row per day, and then starts independent reads that fill the fields as each one
- * arrives. Picking an image only records a local Uri. On save, any picked images are uploaded to
+ * views and one row per day, and then starts one read for the settings and another for the business
+ * name. Saving is refused until the settings have been read, and anything the user edits before
+ * then is kept. Picking an image only records a local Uri. On save, any picked images are uploaded to
  * Storage one after the other, their download URLs replace the stored ones, and a single
  * updateChildren call writes everything. After that write succeeds, the old image files queued
  * during upload are deleted and the activity finishes.
@@ -30,6 +31,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
@@ -86,6 +88,21 @@
      */
     private val horariosApertura = arrayOf("09:00", "09:00", "09:00", "09:00", "09:00", "10:00", "10:00")
     private val horariosCierre = arrayOf("18:00", "18:00", "18:00", "18:00", "18:00", "22:00", "20:00")
+
+    /**
+     * Marks the times the user has confirmed in the picker, with the same index order as the days.
+     * A stored value that arrives later does not replace a marked time.
+     */
+    private val aperturaEditada = BooleanArray(horariosApertura.size)
+    private val cierreEditado = BooleanArray(horariosCierre.size)
+
+    /**
+     * configuracionCargada becomes true once the stored settings have been read, even if there were
+     * none. Until then the screen may show defaults, so nothing may be saved. cargaEnCurso is true
+     * only while that read is running.
+     */
+    private var configuracionCargada = false
+    private var cargaEnCurso = false
 
     // Launcher para galería
     private val perfilLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -205,7 +222,13 @@
             // Runs only on the positive button, so cancelling leaves the arrays unchanged. Values
             // are zero-padded, so hour 7 and minute 5 become "07:05".
             val nuevaHora = String.format(Locale.getDefault(), "%02d:%02d", picker.hour, picker.minute)
-            if (esApertura) horariosApertura[indexDia] = nuevaHora else horariosCierre[indexDia] = nuevaHora
+            if (esApertura) {
+                horariosApertura[indexDia] = nuevaHora
+                aperturaEditada[indexDia] = true
+            } else {
+                horariosCierre[indexDia] = nuevaHora
+                cierreEditado[indexDia] = true
+            }
             actualizarTextoHorario(indexDia)
         }
         picker.show(supportFragmentManager, "timepicker")
@@ -220,53 +243,77 @@
     }
 
     /**
-     * Four reads run independently and can finish in any order. Each one overrides the current
-     * value only when the stored value is non-empty.
+     * Reads the whole configuracion node at once, so the settings are either all loaded or not
+     * loaded at all. guardarConfiguracion calls this again when the settings are still missing. A
+     * call made while a read is running does nothing.
      */
     private fun cargarDatosDesdeFirebase() {
-        dbRef.child("configuracion").child("telefono").get().addOnSuccessListener { snapshot ->
-            val telefonoGuardado = snapshot.getValue(String::class.java)
-            if (!telefonoGuardado.isNullOrEmpty()) {
-                // The number is stored with the "+56" prefix. The prefix is removed for editing
-                // here and added back in guardarConfiguracion.
-                etTelefono.setText(telefonoGuardado.replace("+56", ""))
-            }
+        if (cargaEnCurso) return
+        cargaEnCurso = true
+
+        dbRef.child("configuracion").get().addOnSuccessListener { snapshot ->
+            cargaEnCurso = false
+            aplicarConfiguracion(snapshot)
+            configuracionCargada = true
+        }.addOnFailureListener { e ->
+            cargaEnCurso = false
+            Toast.makeText(this, "Error al cargar la configuración: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fills the screen from the configuracion snapshot. A stored value is used only when it is
+     * non-empty and the user has not already entered or picked something in its place.
+     */
+    private fun aplicarConfiguracion(snapshot: DataSnapshot) {
+        val telefonoGuardado = snapshot.child("telefono").getValue(String::class.java)
+        if (!telefonoGuardado.isNullOrEmpty() && etTelefono.text.isNullOrBlank()) {
+            // The number is stored with the "+56" prefix. The prefix is removed for editing
+            // here and added back in guardarConfiguracion.
+            etTelefono.setText(telefonoGuardado.replace("+56", ""))
         }
 
         // A missing day or field keeps the current value. For example, if only lunes/apertura =
         // "08:00" is stored, Monday shows "08:00 - 18:00".
-        dbRef.child("configuracion").child("horarios").get().addOnSuccessListener { snapshot ->
-            for (i in diasSemana.indices) {
-                val diaKey = diasSemana[i]
-                val datosDia = snapshot.child(diaKey)
-                val abre = datosDia.child("apertura").getValue(String::class.java)
-                val cierra = datosDia.child("cierre").getValue(String::class.java)
-                if (!abre.isNullOrEmpty()) horariosApertura[i] = abre
-                if (!cierra.isNullOrEmpty()) horariosCierre[i] = cierra
-                actualizarTextoHorario(i)
-            }
-        }
-
-        dbRef.child("configuracion").child("fotoPerfilUrl").get().addOnSuccessListener { snapshot ->
-            val url = snapshot.getValue(String::class.java)
-            if (!url.isNullOrEmpty()) {
-                // Remembered so that a save without a new pick rewrites the same URL, and so that
-                // a later upload can queue this URL for deletion.
-                urlPerfilGuardada = url
-                Glide.with(this).load(url).into(imgPerfil)
-            }
-        }
-
-        dbRef.child("configuracion").child("fotoPortadaUrl").get().addOnSuccessListener { snapshot ->
-            val url = snapshot.getValue(String::class.java)
-            if (!url.isNullOrEmpty()) {
-                urlPortadaGuardada = url
-                Glide.with(this).load(url).into(imgPortada)
-            }
+        val horarios = snapshot.child("horarios")
+        for (i in diasSemana.indices) {
+            val datosDia = horarios.child(diasSemana[i])
+            val abre = datosDia.child("apertura").getValue(String::class.java)
+            val cierra = datosDia.child("cierre").getValue(String::class.java)
+            if (!abre.isNullOrEmpty() && !aperturaEditada[i]) horariosApertura[i] = abre
+            if (!cierra.isNullOrEmpty() && !cierreEditado[i]) horariosCierre[i] = cierra
+            actualizarTextoHorario(i)
+        }
+
+        val fotoPerfil = snapshot.child("fotoPerfilUrl").getValue(String::class.java)
+        if (!fotoPerfil.isNullOrEmpty()) {
+            // Remembered so that a save without a new pick rewrites the same URL, and so that
+            // a later upload can queue this URL for deletion. This holds even when a new image is
+            // already picked, and in that case only the preview is left alone.
+            urlPerfilGuardada = fotoPerfil
+            if (uriPerfil == null) Glide.with(this).load(fotoPerfil).into(imgPerfil)
+        }
+
+        val fotoPortada = snapshot.child("fotoPortadaUrl").getValue(String::class.java)
+        if (!fotoPortada.isNullOrEmpty()) {
+            urlPortadaGuardada = fotoPortada
+            if (uriPortada == null) Glide.with(this).load(fotoPortada).into(imgPortada)
         }
     }
 
     private fun guardarConfiguracion() {
+        // Before the stored settings arrive, the fields may hold defaults that would overwrite
+        // them. Checked before any upload starts. The call restarts the read if it had failed.
+        if (!configuracionCargada) {
+            Toast.makeText(
+                this,
+                "La configuración aún no se ha cargado. Inténtalo de nuevo en un momento",
+                Toast.LENGTH_SHORT
+            ).show()
+            cargarDatosDesdeFirebase()
+            return
+        }
+
         val telefono = etTelefono.text.toString().trim()
         // An empty field is saved as an empty string rather than removing the key. "912345678"
         // becomes "+56912345678".
@@ -356,6 +403,8 @@
         // overwrites a stored URL with null.
         urlPerfilGuardada?.let { updates["fotoPerfilUrl"] = it }
         urlPortadaGuardada?.let { updates["fotoPortadaUrl"] = it }
+        // Every time is written, edited or not. This is safe only because guardarConfiguracion
+        // waits for the stored times to be loaded.
         for (i in diasSemana.indices) {
             updates["horarios/${diasSemana[i]}/apertura"] = horariosApertura[i]
             updates["horarios/${diasSemana[i]}/cierre"] = horariosCierre[i]
